The method that runs the cost multiplier node is harder to read than its job deserves. Choosing the multiplier is mixed in with scaling the cost, all of it nested inside the check for a missing cost, and the result for a missing cost sits at the very end, far from the condition that leads to it. Please simplify it so that the rule for which multiplier applies can be read on its own and the scaling reads straight through. Results, return codes, debug messages and failures on bad values must stay exactly as they are, since charges depend on them.

The method does two jobs. It decides which multiplier applies to this request, and it multiplies the cost by that number. Today both live inside one large block guarded by a non-null cost. The decision part goes deeper still: a check for the "var" mode, then a check that the contract has the variable, then a conditional expression for a null value. The actual multiplication only appears after all of that closes.

The cause of the awkwardness is the shape of the code, not the arithmetic. inMultiplicand starts as the configured multiplier and is overwritten only if two nested conditions hold, so the fallback for an absent variable is expressed by an assignment not happening. A comment has to explain that. The outcome for a null cost is likewise split: the comment announcing it stands at the top, while the return of 0 stands in an else at the bottom.

I want to turn the null check around so the method leaves at once with 0, and move the choice of multiplier into a private method that takes the request. In that method each case ends in its own return: any mode other than "var" gives the configured multiplier, a missing variable gives the configured multiplier, and a variable that is present gives its value or, when that is null, its default. What remains in executeImpl is a short sequence of get the multiplier, log, multiply, log, return 1.

Flipping the null check alone would remove one level but leave the silent fallback in place. Working out the multiplier once at construction is not possible for the "var" mode, because the variable is fetched from the request and can differ between requests. A separate node class per mode would touch how nodes get created, which is far more than this needs. I also leave the literal "var" comparison as it stands; once it is used in a single small method, a named constant would add little.

Take a cost of 100 in "var" mode, with a variable whose value is null and whose default is "1.5". Under the present lines inMultiplicand begins as the configured multiplier, is replaced by 1.5, and the cost becomes 150, subject to the context's rounding, with 1 returned. Under the new lines the private method passes both early returns, builds 1.5 from the default, and the same multiplication gives 150 and returns 1. If the contract has no such variable and the configured multiplier is 2, the present code skips the overwrite and yields 200; the new code returns the 2 directly and also yields 200.

With a null cost, the present code goes to the else and returns 0 without asking the request for any variable. The order matters here: the new check has to come before the multiplier is chosen, otherwise a malformed variable could start throwing for requests that have nothing to scale. With the check first, such a request still returns 0, still leaves the cost null and still never looks the variable up.

Failures need the same care. A variable text that is not a number makes the BigDecimal constructor throw, and this happens before the "before" message is logged and before the cost is assigned. I keep the call to the new method ahead of that message, so the exception, its timing and the untouched cost all remain. I am not adding a catch or a substitute value, because silently charging with another multiplier would change what customers pay.

The comments move with the code they explain. The one about a null cost sits directly above the early return. The one covering both fallbacks splits in two, so the missing variable and the null value are each described where they are handled. The new method is private, so nothing is added for subclasses or callers to depend on, and executeImpl keeps its signature. Both debug messages keep their text and their guards; only their indentation changes.

A test should pin the outcomes and not the structure: a null cost returning 0 with no variable lookup, a mode other than "var" using the configured multiplier, and "var" mode with the variable absent, with a value, and with a null value plus a default. One more case with a non-numeric value should check that the exception still escapes and the cost is unchanged. All of these ought to hold equally before and after, which is the right standard for a change that only rearranges a price calculation.

@@ -41,35 +41,36 @@
 	public int executeImpl(Long treeNodeId, AbstractTariffRequest<?> tariffRequest, TariffContext tariffContext)
 	{
 		// A null cost is left null and the node returns 0.
-		if (tariffRequest.serviceCost.cost != null)
-		{
-			BigDecimal inMultiplicand = multiplicand;
-			if ("var".equals(multMode))
-			{
-				ContractTariffVar contractTariffVar = tariffRequest.getContractTariffVar(tariffVarId);
-				// With no such variable on the contract, the configured multiplier is kept; a null
-				// variable value falls back to its default.
-				if (contractTariffVar != null)
-				{
-					String value = contractTariffVar.getValue();
-					inMultiplicand = new BigDecimal(value == null ? contractTariffVar.getDefaultValue() : value);
-				}
-			}
-
-			if (logger.isDebugEnabled())
-				logger.debug("tariffRequest.serviceCost.cost(before) = " + tariffRequest.serviceCost.cost);
-
-			// Rounded to the context precision; for example, cost 100 times multiplier 1.5 gives
-			// 150.
-			tariffRequest.serviceCost.cost = tariffRequest.serviceCost.cost.multiply(inMultiplicand, tariffContext.mc);
-
-			if (logger.isDebugEnabled())
-				logger.debug("tariffRequest.serviceCost.cost(after) = " + tariffRequest.serviceCost.cost);
-
-			return 1;
-		}
-		else
+		if (tariffRequest.serviceCost.cost == null)
 			return 0;
 
+		BigDecimal inMultiplicand = resolveMultiplicand(tariffRequest);
+
+		if (logger.isDebugEnabled())
+			logger.debug("tariffRequest.serviceCost.cost(before) = " + tariffRequest.serviceCost.cost);
+
+		// Rounded to the context precision; for example, cost 100 times multiplier 1.5 gives 150.
+		tariffRequest.serviceCost.cost = tariffRequest.serviceCost.cost.multiply(inMultiplicand, tariffContext.mc);
+
+		if (logger.isDebugEnabled())
+			logger.debug("tariffRequest.serviceCost.cost(after) = " + tariffRequest.serviceCost.cost);
+
+		return 1;
+	}
+
+	/* The multiplier that applies to this request, according to multMode. */
+	private BigDecimal resolveMultiplicand(AbstractTariffRequest<?> tariffRequest)
+	{
+		if (!"var".equals(multMode))
+			return multiplicand;
+
+		ContractTariffVar contractTariffVar = tariffRequest.getContractTariffVar(tariffVarId);
+		// With no such variable on the contract, the configured multiplier is kept.
+		if (contractTariffVar == null)
+			return multiplicand;
+
+		// A null variable value falls back to its default.
+		String value = contractTariffVar.getValue();
+		return new BigDecimal(value == null ? contractTariffVar.getDefaultValue() : value);
 	}
 }
